A group row shows the contact's phone number as plain text, so calling that contact means memorising or retyping the number in the phone app. Let the user tap the number to open the dialer with it filled in. The call itself must still be started by the user, and no new permission should be needed.

Make it visible that the number can be tapped. Rows whose phone value is missing or has no digits must not react or look tappable, even after recycling. A tap or long press on a tappable number no longer counts as one on the row.

The phone value is bound as one of several text fields: `bind` takes `CPMEPCGCPHONE`, falls back to `CPMWAUCGCPHONE` when the first is null, and assigns the result to `textValueTelepon`. Nothing else happens to that view at this point, so it is only a label. The row sits next to a contact name and a number, and calling that contact is an obvious thing to want from it, yet the number has to be carried to the phone app by hand.

The existing route for user choices is the options menu, which reports an action string to the screen. I could add a call entry there, but it would need a new menu resource entry and a new action that the screen understands, all for something that only needs the number already in the row. The menu is also tied to the option button, which is not always on show, and there is no reason to block a call while a group is being processed. Handling the tap on the number itself keeps the feature inside the holder.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final step to the user, so an accidental tap costs nothing and no call permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. The number is passed as stored, and the user can correct it in the dialer before calling.

Not every value is worth dialling. With both fields null, the view shows no text and should stay inert. A value such as "-" is not null but contains no digit, so a plain null check would open the dialer with nothing useful in it. I therefore require at least one digit. The fallback between the two fields stays as it is: an empty string in `CPMEPCGCPHONE` is not null, so it still wins over the second field, and the row simply gets no tap action.

Recycling is where this can go wrong. The same view may show a group with a number and then a group without one, so the second bind has to undo everything the first one set. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable text view swallows touches meant for the row. The inert branch therefore sets `isClickable` to false after clearing the listener, and it clears the underline flag too. The underline is the visual hint, and I set and clear only that bit of `paintFlags` so that any other flags on the view survive.

As an example, take a null `CPMEPCGCPHONE` and "0812-3456-789" in `CPMWAUCGCPHONE`. Today the row shows that text and a tap on it does nothing specific to the number. Afterwards it shows the same text underlined, and a tap opens the dialer with "0812-3456-789". If the value is "-", the row shows "-" both before and after, without an underline and without a listener.

Two consequences need care. The holder is created with click and long-click listeners that probably cover the whole row, and a clickable number takes those touches within its own bounds, which is the intended trade. Some devices, such as tablets, have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and print it, so the tap has no visible effect instead of crashing the list. The context should be an activity, since the adapter hands one to its base class, but it still has to be checked that the holder receives that same object.

A test should bind a number and check that a click starts an `ACTION_DIAL` intent with the `tel` scheme and the expected number. It should then bind an item with a null phone to the same holder and check that the listener, the clickable state and the underline are all gone. A further case with "-" pins down the digit rule, and one with only the second field set confirms that the fallback value is the one dialled.

@@ -3,12 +3,17 @@
  * bind writes the text fields and sets the option button and progress bar from the process code
  * and request flag. It also turns the status code into a label and looks up the biller name in the
  * PDAM list kept in Preferences. Menu choices go to the GroupView as the holder's position plus an
- * action string, and that view decides what each action does.
+ * action string, and that view decides what each action does. A tap on the phone number is handled
+ * here instead: it opens the dialer with the number filled in.
  */
 package io.onmobile.ui.activityCollective.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,7 +44,7 @@
         // the first is null.
         itemView.findViewById<TextView>(R.id.textValueName).text = data?.CPMEPCGNAME ?: data?.CPMWAUCGNAME
         itemView.findViewById<TextView>(R.id.textValueKontak).text = data?.CPMEPCGCONTACT ?: data?.CPMWAUCGCONTACT
-        itemView.findViewById<TextView>(R.id.textValueTelepon).text = data?.CPMEPCGCPHONE ?: data?.CPMWAUCGCPHONE
+        bindPhone(data?.CPMEPCGCPHONE ?: data?.CPMWAUCGCPHONE)
         // A null item or a null totalMember shows the literal text "null", because toString runs
         // on the nullable value.
         itemView.findViewById<TextView>(R.id.textValueAnggota).text = data?.totalMember.toString()
@@ -171,4 +176,32 @@
         }
     }
 
+    // Shows the phone number and, when it holds at least one digit, underlines it and lets a tap
+    // open the dialer. A null value or one like "-" stays plain text.
+    private fun bindPhone(phone: String?) {
+        val textPhone = itemView.findViewById<TextView>(R.id.textValueTelepon)
+        textPhone.text = phone
+        if (phone != null && phone.any { it.isDigit() }) {
+            textPhone.paintFlags = textPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textPhone.setOnClickListener { openDialer(phone) }
+        } else {
+            // Undo what an earlier item may have left on this recycled view. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            textPhone.paintFlags = textPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textPhone.setOnClickListener(null)
+            textPhone.isClickable = false
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+    // starts the call.
+    private fun openDialer(phone: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here.
+            e.printStackTrace()
+        }
+    }
+
 }
